MicroRecordManager is harder to follow than its job requires. The constructor is dominated by the inline callback that feeds voice chunks to the audio provider, complete with a separate initializer block for its buffer. The scroll view lookup returns a plain View, so its only user has to cast the result back. The main and draft clear methods repeat the same guarded call. Please simplify these parts so that each reads on its own and nothing is spelled out twice. This is a pure cleanup: recording, audio delivery, view binding and clearing must behave exactly as today for every caller.

I start with the constructor. Right after it creates the AudioPcmProvider, it declares an anonymous OnCustomDataListener that holds a buffer, an initializer block and the whole copy logic, and only then registers that listener with CustomVoiceManager. Someone who opens the constructor to learn how a session is wired has to read through chunk handling first. That handling is self-contained: the only thing it takes from its surroundings is audioProvider.

The callback is also wordier than it needs to be. The buffer is declared as a bare field and then assigned in an instance initializer block, which does exactly what a field initializer does. The body of onData sits inside a test for length != -1, so the real work is nested one level deeper than necessary. Neither is wrong, but both make a short piece of code look more intricate than it is.

My choice is a private static factory method that takes the provider and returns the listener, leaving one assignment in the constructor. I consider a named nested class as well, but the factory lets me keep the same anonymous form that already compiles against OnCustomDataListener, without having to settle whether that type is an interface or an abstract class. It is probably an interface, but the cleanup gains nothing by depending on that.

Making the factory static has a small side benefit. An anonymous class created in the constructor carries an implicit reference to the manager, although onData never uses it. Created in a static method, the listener holds only the provider and its own buffer. I do not count this as a behaviour change, since the manager still keeps the listener in its onCustomDataListener field and the same instance is what gets registered.

The chunk handling has to stay identical, so I trace a sequence. Suppose onData receives lengths 640, 640, 320 and then -1. Under the present lines the buffer starts at one byte, the first call replaces it with a 640-byte array, the second reuses that array, the third allocates 320 bytes, and the last writes nothing. Under the new lines the one-byte start comes from the field initializer, the first three calls take the same allocate-or-reuse decisions and each write the buffer, and -1 returns before anything is touched.

The odd lengths come out the same too. A length of 0 differs from the one-byte start, so both forms allocate an empty array and write it. Any negative length other than -1 still reaches the array allocation and fails there, in the old form and the new one. I deliberately keep the test as an equality with -1 instead of widening it to all negative values, because swallowing such lengths would be a change of behaviour that nobody asks for.

The second awkward spot is the view lookup. findRecordScrollView only ever returns a RecordScrollView or null, yet its declared type is View. binderHandWritingView pays for that with a cast wrapped around a call whose argument is itself a cast around another call, all on one line. Declaring the precise return type moves the cast to the single point where instanceof has just proved it safe, and the binding method can then name the root and call setScrollRecorder directly on the result.

I am tempted to go further and let the search accept any View, testing the view itself before its children. That would remove the ViewGroup casts, but it would also match a root that is itself a RecordScrollView, whereas the present loop inspects only children. It would also turn the ClassCastException for a root that is not a ViewGroup into a different failure. Both are visible differences, so the parameter stays a ViewGroup and the cast of the root stays in the binding method.

The search order must not move either. Take a root whose children are a plain text view followed by a frame that contains a RecordScrollView. Today the loop skips the first child, recurses into the second and returns the scroll view typed as View, which the caller then casts. With the new lines the loop makes the same visits and returns the same object, already typed. Splitting the else-if into two separate ifs is safe because the first branch returns, so a RecordScrollView child is never searched inside.

findRootView belongs to the same lookup. It recurses once per ancestor with nothing to do on the way back, so a short loop says the same thing more plainly. It still climbs only while getParent() is itself a View, and it still hands back the view it was given when there is no such parent. The comment above it, which speaks of climbing and stopping at the topmost View ancestor, stays true as written.

A tree without a scroll view also deserves a thought. The search returns null, casting null succeeds today, and the failure is a NullPointerException at setScrollRecorder. With the new return type the receiver is still null and the exception is raised at the same call, after obtainScrollRecordListener has been evaluated, just as before. Softening that into a silent skip would hide a recording that lacks its scroll events, and it is not part of a cleanup.

The third spot is the pair of clear methods. recordHandWritingViewClear and recordDraftHandWritingViewClear both check their listener for null and call onClear, differing only in the field. I route both through one small static helper that takes the listener. I keep the null guard, because whether the controller can ever hand out a null listener has to be checked in its own code; it probably never does, but dropping the guard on that assumption would be a gamble with no reward.

Nothing changes for callers. PptDisplayPresenter constructs the manager with a null context, binds the main and draft handwriting views, and calls both clear methods, and all of those signatures stay as they are. The new methods are private, and so are the lookup methods whose shape changes, so no other file can depend on them. No new imports are needed either, since every type involved is already in use here.

For tests, I would pin down the behaviour that is easiest to disturb. Feeding the registered listener chunks of 640, 640, 320 and -1 should produce exactly three writes with the matching lengths and contents. Binding a handwriting view in a tree with two scroll views should attach the recorder to the first one in child order, even when it is nested deeper than the second. Clearing the main layer should reach only the main listener, and clearing the draft only the draft one, because swapping the two arguments is the one slip the shared helper makes possible.

@@ -56,31 +56,7 @@
 
     public MicroRecordManager(Context context, String taskId, String courseRootDir, String pptDir) {
         AudioPcmProvider audioProvider = new AudioPcmProvider();
-        // Each chunk is copied into a reused buffer and then written to the audio provider. The
-        // array is reallocated only when the length changes, so a run of 640-byte chunks shares
-        // one array, while a following 320-byte chunk allocates a new one. A length of -1 writes
-        // nothing.
-        onCustomDataListener = new OnCustomDataHelper.OnCustomDataListener() {
-
-            byte[] buffer;
-
-            {
-                // Starts at one byte, so the first chunk of any other length forces a reallocation
-                // to its exact size.
-                buffer = new byte[1];
-            }
-
-            @Override
-            public void onData(int length,byte[] data) {
-                if (length != -1) {
-                    if (buffer.length != length) {
-                        buffer = new byte[length];
-                    }
-                    System.arraycopy(data,0,buffer,0,length);
-                    audioProvider.write(buffer);
-                }
-            }
-        };
+        onCustomDataListener = createVoiceDataListener(audioProvider);
         // The listener is removed only in stopRecord, so PCM keeps flowing into the provider until
         // a session is stopped.
         CustomVoiceManager.getInstance().addCustomDataListener(onCustomDataListener);
@@ -100,6 +76,33 @@
         recordListener.taskId = taskId;
     }
 
+    /**
+     * Each chunk is copied into a reused buffer and then written to the audio provider. The array
+     * is reallocated only when the length changes, so a run of 640-byte chunks shares one array,
+     * while a following 320-byte chunk allocates a new one. A length of -1 writes nothing.
+     */
+    private static OnCustomDataHelper.OnCustomDataListener createVoiceDataListener(
+            final AudioPcmProvider audioProvider) {
+        return new OnCustomDataHelper.OnCustomDataListener() {
+
+            // Starts at one byte, so the first chunk of any other length forces a reallocation
+            // to its exact size.
+            private byte[] buffer = new byte[1];
+
+            @Override
+            public void onData(int length, byte[] data) {
+                if (length == -1) {
+                    return;
+                }
+                if (buffer.length != length) {
+                    buffer = new byte[length];
+                }
+                System.arraycopy(data, 0, buffer, 0, length);
+                audioProvider.write(buffer);
+            }
+        };
+    }
+
     public void setShowProgressDialog(boolean isShowProgressDialog){
         recordListener.setShowProgressDialog(isShowProgressDialog);
     }
@@ -111,7 +114,8 @@
      */
     public void binderHandWritingView(MakerHandWritingView makerHandWritingView) {
         makerHandWritingView.setHandWritingListener(recordHandWritingListener);
-        ((RecordScrollView) findRecordScrollView((ViewGroup) findRootView(makerHandWritingView)))
+        ViewGroup rootView = (ViewGroup) findRootView(makerHandWritingView);
+        findRecordScrollView(rootView)
                 .setScrollRecorder(microRecordController.obtainScrollRecordListener());
     }
 
@@ -124,14 +128,19 @@
      * the recording.
      */
     public void recordHandWritingViewClear() {
-        if (recordHandWritingListener != null) {
-            recordHandWritingListener.onClear();
-        }
+        notifyClear(recordHandWritingListener);
     }
 
     public void recordDraftHandWritingViewClear() {
-        if (draftRecordHandWritingListener != null) {
-            draftRecordHandWritingListener.onClear();
+        notifyClear(draftRecordHandWritingListener);
+    }
+
+    /**
+     * Shared by the main and draft layers; a missing listener is ignored.
+     */
+    private static void notifyClear(RecordHandWritingListener listener) {
+        if (listener != null) {
+            listener.onClear();
         }
     }
 
@@ -144,23 +153,25 @@
      * view returns itself.
      */
     private View findRootView(View view) {
-        if (view.getParent() instanceof View) {
-            return findRootView((View) view.getParent());
-        }
-        return view;
+        View rootView = view;
+        while (rootView.getParent() instanceof View) {
+            rootView = (View) rootView.getParent();
+        }
+        return rootView;
     }
 
     /**
      * Depth-first in child order, so the first RecordScrollView met wins; returns null when the
      * tree holds none.
      */
-    private View findRecordScrollView(ViewGroup viewGroup) {
+    private RecordScrollView findRecordScrollView(ViewGroup viewGroup) {
         for (int i = 0; i < viewGroup.getChildCount(); i++) {
             View childView = viewGroup.getChildAt(i);
             if (childView instanceof RecordScrollView) {
-                return childView;
-            } else if (childView instanceof ViewGroup) {
-                View scrollView = findRecordScrollView((ViewGroup) childView);
+                return (RecordScrollView) childView;
+            }
+            if (childView instanceof ViewGroup) {
+                RecordScrollView scrollView = findRecordScrollView((ViewGroup) childView);
                 if (scrollView != null) {
                     return scrollView;
                 }
